The advanced call settings page reads auto answer, the call policy, the voip running state, voice quality and volume buffering only when it is first created. If any of these change while the page is in the background, returning to it shows stale values until it is reopened. The page should show current values whenever it returns to the foreground.

Right now onCreate reads AppSettings.getAutoAnswer() and EtSetting.getCallTactics() and fills the widgets through autoAnswerCheckBox.setChecked, refreshEchoCheckBox, refreshVoiceQuality and refreshVolumeBuff. onResume only calls super.onResume(), and its comment says outright that the widgets keep their onCreate values. The echo box mirrors VoipCallController.isVoipRunning, and voice quality and volume come from the same controller. The call policy and auto-answer flag are stored settings. All of them can change while the activity sits paused behind another screen. For example, voip may be running when the page opens and then stop while the user is elsewhere. On return the echo box stays checked even though isVoipRunning now reports false.

I want the loading steps in one place that both onCreate and onResume call. That place also re-reads callTactics and passes it to refreshCallTactics, so the policy text follows the stored value. Simply calling the refresh methods from onResume while the checkbox listeners are attached would be wrong. setChecked fires the change listener whenever the state actually changes, and that is exactly the stale case. HigherSettingCheckListener or HigherSettingVolumeSwitchListener would then treat the resync as a user action and probably write a setting or toggle voip. So onResume first clears both checkbox listeners, reloads, and then calls setListeners() to attach them again. In onCreate the load still runs before setListeners, so the comment about initial states not triggering listeners stays true.

setListeners also creates fresh click listeners for clickLyt and the two rows. Replacing those is harmless. On first launch the values are loaded in onCreate and again in the first onResume. That costs a few reads and shows the same values. refreshCallTactics is now also called with the value read into callTactics. It relies on the same non-null assumption that initCallTactics already makes with EtSetting.getCallTactics().

A test should change the stored auto-answer flag or the voip state while the activity is paused, resume it, and check the checkbox state. It should also verify that neither checked-change listener ran during the resync.

@@ -139,15 +139,9 @@
 		initCallTactics();
 		setTitleListeners();
 		
-		autoAnswer = AppSettings.getAutoAnswer();
-		callTactics = EtSetting.getCallTactics();
-						
 		// The checkboxes are filled in before setListeners runs, so these initial states do not
 		// trigger the change listeners.
-		autoAnswerCheckBox.setChecked(autoAnswer);
-		refreshEchoCheckBox();
-		refreshVoiceQuality();
-		refreshVolumeBuff();
+		loadStoredStates();
 		
 		// These rows and their descriptions are hidden for every configuration.
 		voiceQualityRly.setVisibility(View.GONE);
@@ -351,10 +345,26 @@
 		}
 	}
 
+	// Shows the stored auto-answer flag, call policy, voip state, voice quality and volume scale.
+	private void loadStoredStates() {
+		autoAnswer = AppSettings.getAutoAnswer();
+		callTactics = EtSetting.getCallTactics();
+		refreshCallTactics(callTactics);
+		autoAnswerCheckBox.setChecked(autoAnswer);
+		refreshEchoCheckBox();
+		refreshVoiceQuality();
+		refreshVolumeBuff();
+	}
+
 	@Override
 	protected void onResume() {
-		// Resuming refreshes nothing; the widgets keep the values loaded in onCreate.
 		super.onResume();
+		// The states may change while the page is in the background, so they are reloaded. The
+		// checkbox listeners are detached first so a restored state is not taken as a user change.
+		autoAnswerCheckBox.setOnCheckedChangeListener(null);
+		echoCheckBox.setOnCheckedChangeListener(null);
+		loadStoredStates();
+		setListeners();
 		
 		
 	}
